The payment details screen reports its layout height to the saved cards view model on every global layout pass. Global layout fires often, so the same height is pushed again and again, and each pass also subscribes another layout-state observer. Over time the screen piles up observers that all react to a single layout-state change. It should send a height only when it actually changes for the view model it goes to, and subscribe to a given layout state only once. The screen then stops doing repeated work and stops reacting to one change many times.

Today onGlobalLayout runs its whole body on every pass once the fragment has a context. It picks a height: the cached expanded or collapsed height from DialogHelper when that is positive, otherwise the overlay's measured height, or null when the overlay is absent. It hands that height to updateLayoutHeight unconditionally. Then it calls layoutStateLiveData.observe with a fresh FragmentStateObserver carrying code 11. The comment there says so plainly: a new observer is passed on every layout pass.

The cause of the trouble is that the listener keeps no memory between passes. A global layout listener is not a one-shot callback. It fires whenever the tree under the view is laid out again. That happens on scrolling content, toggling "view more", keyboard changes and so on. LiveData does not dedupe observers by equality, only by instance. Every new FragmentStateObserver is a separate registration tied to the fragment's lifecycle, and they only go away when that lifecycle is destroyed. So each layout-state change gets handled once per past layout pass.

Suppose the expanded height is cached as 640 and three passes happen. Today updateLayoutHeight(640) is sent three times, and three observers end up on the same LiveData. The next layout-state change then runs the code-11 handling three times. Under the new lines the first pass sends 640 and subscribes one observer. The other two passes send nothing and subscribe nothing. A later pass after collapsing, with a cached collapsed height of 420, sends 420 once, because it differs from what was last sent.

I want the listener itself to remember two things. One is the last height it sent and the view model it sent it to. The other is the layout-state LiveData it already subscribed to. For heights I add a small private reportHeight that compares against the remembered pair and otherwise calls updateLayoutHeight exactly as before. All four current call sites in the expanded and collapsed branches go through it. The branch logic stays as it is: the Boolean.TRUE check, the positive-cache test, the null fallback when transparentOverlay is missing. Only the final send is filtered.

I key the memory on the view model instance as well as the height. The fragment's savedCardsViewModel can probably be replaced while this listener lives on. A fresh view model must get a height even if it happens to equal what the old one received. Null needs care too: the overlay-absent path sends null, so the comparison treats two nulls as the same height and a null against a number as different. The first call always goes through, because the remembered view model starts as null and the one passed in is never null at these sites.

For the observer I remember the LiveData instance rather than a plain flag. If the view model, or its layoutStateLiveData, is swapped, the new LiveData still gets its one FragmentStateObserver. A boolean would silently leave the new one unobserved. The subscription still happens after the height step, so the comment about ordering still holds. The comment claiming a new observer on every pass becomes false and gets replaced. The header comment also has to describe the filtered sending and the single subscription.

I considered removing the listener from the ViewTreeObserver after the first pass instead. That breaks the real job: heights legitimately change when the view expands or collapses, and the fragment relies on later passes to report them. I also considered moving the subscription out to the fragment. But this listener is created from two places, the fragment itself and SwitchObserver. The fix belongs here, where both paths share it, and it needs no new API from other classes. The fields are private, and the constructor and the public fragment field stay as they are, so both creation sites compile and behave the same apart from the intended filtering.

One behavioural difference is deliberate and worth stating. Today every freshly added observer receives the current layout-state value as soon as the fragment is started, so each pass effectively replays code 11. After this change that replay only happens on the first subscription, and later handling follows real changes of the LiveData. Each LayoutHeightListener instance keeps its own memory. A second instance, such as the one SwitchObserver adds, therefore still sends its first height and subscribes once itself. That matches "once per listener" rather than "once per screen". Storing the listener on globalLayoutListener is left untouched on every pass.

A test should pin down several cases. Two passes with the same expanded cached height call updateLayoutHeight once. A change from expanded to collapsed with different cached heights sends both. Replacing savedCardsViewModel re-sends the same height to the new instance. Repeated null heights with no overlay send null once. Many passes leave exactly one FragmentStateObserver on a given layoutStateLiveData, while a replaced LiveData receives its own.

@@ -1,9 +1,10 @@
 /*
  * Reacts to global layout passes of the payment details screen by sending a layout height to the
  * fragment's SavedCardsViewModel. The expanded or collapsed height cached in DialogHelper is used
- * when it is positive; otherwise the transparent overlay's measured height is used. Each pass also
- * stores this listener on the fragment and subscribes a FragmentStateObserver with code 11 to the
- * view model's layout state.
+ * when it is positive; otherwise the transparent overlay's measured height is used. A height is
+ * only sent when it differs from the last one this listener sent to the same view model. Each pass
+ * also stores this listener on the fragment, and a FragmentStateObserver with code 11 is
+ * subscribed once to each layout state this listener meets.
  */
 package com.payu.ui.view.fragments;
 
@@ -21,6 +22,21 @@
      * The fragment whose view model, overlay and listener field this callback reads and writes.
      */
     public final PaymentDetailsFragment fragment;
+
+    /**
+     * The view model that last received a height from this listener, or null before the first one.
+     */
+    private SavedCardsViewModel reportedViewModel;
+
+    /**
+     * The height last sent to reportedViewModel; null is a valid sent value when the overlay is absent.
+     */
+    private Integer reportedHeight;
+
+    /**
+     * The layout state this listener has already subscribed a FragmentStateObserver to.
+     */
+    private LiveData observedLayoutState;
 
     public LayoutHeightListener(PaymentDetailsFragment paymentDetailsFragment) {
         this.fragment = paymentDetailsFragment;
@@ -44,25 +60,25 @@
             // height is used instead.
             if (expandedLayoutHeight > 0) {
                 if (f_fragment.savedCardsViewModel != null) {
-                    f_fragment.savedCardsViewModel.updateLayoutHeight(expandedLayoutHeight);
+                    reportHeight(f_fragment.savedCardsViewModel, expandedLayoutHeight);
                 }
             } else if (f_fragment.savedCardsViewModel != null) {
                 SavedCardsViewModel viewModel = f_fragment.savedCardsViewModel;
                 RelativeLayout relativeLayout = f_fragment.transparentOverlay;
                 // Sends null when the overlay view is absent.
-                viewModel.updateLayoutHeight(relativeLayout != null ? relativeLayout.getMeasuredHeight() : null);
+                reportHeight(viewModel, relativeLayout != null ? relativeLayout.getMeasuredHeight() : null);
             }
         } else {
             int collapsedLayoutHeight = DialogHelper.collapsedLayoutHeight;
             if (collapsedLayoutHeight > 0) {
                 if (f_fragment.savedCardsViewModel != null) {
-                    f_fragment.savedCardsViewModel.updateLayoutHeight(collapsedLayoutHeight);
+                    reportHeight(f_fragment.savedCardsViewModel, collapsedLayoutHeight);
                 }
             } else {
                 if (f_fragment.savedCardsViewModel != null) {
                     SavedCardsViewModel viewModel = f_fragment.savedCardsViewModel;
                     RelativeLayout relativeLayout = f_fragment.transparentOverlay;
-                    viewModel.updateLayoutHeight(relativeLayout != null ? relativeLayout.getMeasuredHeight() : null);
+                    reportHeight(viewModel, relativeLayout != null ? relativeLayout.getMeasuredHeight() : null);
                 }
             }
         }
@@ -72,10 +88,26 @@
         SavedCardsViewModel savedCardsViewModel = paymentDetailsFragment.savedCardsViewModel;
         if (savedCardsViewModel != null) {
             LiveData layoutStateLiveData = savedCardsViewModel.layoutStateLiveData;
-            if (layoutStateLiveData != null) {
-                // A new FragmentStateObserver is passed on every layout pass.
+            // Subscribes only once per layout state, so repeated passes do not stack observers that
+            // all react to the same change.
+            if (layoutStateLiveData != null && layoutStateLiveData != this.observedLayoutState) {
+                this.observedLayoutState = layoutStateLiveData;
                 layoutStateLiveData.observe(paymentDetailsFragment, new FragmentStateObserver<>(paymentDetailsFragment, 11));
             }
         }
     }
+
+    /**
+     * Sends a height to the view model unless the same height was already sent to it by this
+     * listener. A different view model always receives the height.
+     */
+    private void reportHeight(SavedCardsViewModel viewModel, Integer height) {
+        boolean sameHeight = height == null ? this.reportedHeight == null : height.equals(this.reportedHeight);
+        if (viewModel == this.reportedViewModel && sameHeight) {
+            return;
+        }
+        this.reportedViewModel = viewModel;
+        this.reportedHeight = height;
+        viewModel.updateLayoutHeight(height);
+    }
 }
